The overlay button is pinned for good: it always appears 16 dp from the top right corner, and the window manager offers no way to move it once it is shown. A draggable button has nothing to call to move its window. And every time the window is hidden and shown again, it jumps back to the corner. The button should be movable while shown, should never end up partly off screen, and should come back where the user last left it during the same run of the app.

Today `createSmallWindow` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to `Gravity.TOP | Gravity.END` and puts `x` and `y` at `MARGIN_DP * density`. The params are then handed to `addView` and never kept. `removeSmallWindow` removes the view and forgets everything. Nothing can move the window after it is added, because the only object that could be passed to `updateViewLayout` is thrown away. A later show always starts from the corner again, since nothing remembers a position.

I want the window manager to own the position, since it already owns the layout params. I will keep the params of the shown window in a static field next to `smallWindow`. I will add a public `moveSmallWindowBy(int dx, int dy)` that takes a finger movement in ordinary screen directions, shifts the window, keeps it on screen and calls `updateViewLayout`. The other choice is a setter for absolute `x` and `y`. That would make each caller work out that with `END` gravity `x` counts from the right edge and grows towards the left. That detail belongs next to the place where the gravity is chosen, so the new method flips `dx` itself (`x -= dx`, `y += dy`). The drag handling in the view can probably just forward raw touch deltas.

To bring the window back where it was left, `removeSmallWindow` stores the current `x` and `y` plus a flag that a position exists, then clears the params field. `createSmallWindow` uses the stored values when the flag is set and the margins otherwise. The first show keeps today's corner placement exactly. I keep the position in memory only and save nothing to preferences. The task only asks for the same run of the app, and no stored setting should appear.

The window must never be partly off screen, so one helper clamps `x` to `0 .. widthPixels - width` and `y` to `0 .. heightPixels - height`. It takes the numbers from the context's display metrics, which `createSmallWindow` already reads for the density. That needs the `DisplayMetrics` import. The helper runs after every move and on every create. A position saved in one orientation and restored in another is pulled back inside the new bounds. `Math.max(0, …)` keeps the upper bound from going negative on a tiny display. A rotation while the window is shown is not handled by itself, but the next move clamps it again. A call to `moveSmallWindowBy` with no window shown returns at once, which matches how `removeSmallWindow` treats that case.

Callers stay as they are. `FloatWindowService` still calls `createSmallWindow` and `removeSmallWindow` with the application context. The activity still passes `FloatWindowSmallView.context`. `removeSmallWindow` still nulls that field. The constants the view reads for the dot size stay. The javadoc of `createSmallWindow` says the window shows in the top right corner, which becomes only true for the first show, so I reword it.

Take density 2 on a 1080 by 1920 pixel screen. The window is 80 pixels square and the margin is 32. Today the window sits at `x = 32, y = 32` and cannot move, and a hide and show puts it back there. With the new lines, `moveSmallWindowBy(50, 0)` (finger to the right) gives `x = 32 - 50 = -18`, which is clamped to 0, so the window sits flush with the right edge. `moveSmallWindowBy(-2000, 3000)` gives `x = 2032` and `y = 3032`, which are clamped to `1000` and `1840`, so the window sits in the bottom left corner. After `removeSmallWindow` and `createSmallWindow` it reappears at `1000, 1840` instead of `32, 32`.

A test should check that the first create uses the margin offsets. It should check that a move to the right lowers `x` and a move down raises `y`. It should check that large moves stop at the bounds computed from the display metrics. It should check that a remove followed by a create restores the last clamped position. And it should check that a move with no window shown does nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -15,9 +16,14 @@
     private static final int MARGIN_DP = 16;
 
     private static FloatWindowSmallView smallWindow;
+    private static WindowManager.LayoutParams smallWindowParams;
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
     /**
-     * Shows the window in the top right corner, over other apps. Does nothing while one is shown.
+     * Shows the window over other apps, where it was last left or else in the top right corner.
+     * Does nothing while one is shown.
      * The caller must hold the overlay permission.
      */
     public static void createSmallWindow(Context context) {
@@ -38,9 +44,16 @@
         params.gravity = Gravity.TOP | Gravity.END;
         params.width = (int) (WINDOW_SIZE_DP * density);
         params.height = (int) (WINDOW_SIZE_DP * density);
-        params.x = (int) (MARGIN_DP * density);
-        params.y = (int) (MARGIN_DP * density);
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            params.x = (int) (MARGIN_DP * density);
+            params.y = (int) (MARGIN_DP * density);
+        }
+        clampToScreen(params, context);
 
+        smallWindowParams = params;
         smallWindow = new FloatWindowSmallView(context);
         getWindowManager(context).addView(smallWindow, params);
     }
@@ -54,7 +67,34 @@
         }
         getWindowManager(context != null ? context : smallWindow.getContext()).removeView(smallWindow);
         smallWindow = null;
+        savedX = smallWindowParams.x;
+        savedY = smallWindowParams.y;
+        hasSavedPosition = true;
+        smallWindowParams = null;
         FloatWindowSmallView.context = null;
+    }
+
+    /**
+     * Moves the shown window by a finger movement of dx, dy pixels in screen directions, keeping it
+     * fully on screen. Does nothing while no window is shown.
+     */
+    public static void moveSmallWindowBy(int dx, int dy) {
+        if (smallWindow == null) {
+            return;
+        }
+        // The window is anchored at the right edge, so x grows towards the left.
+        smallWindowParams.x -= dx;
+        smallWindowParams.y += dy;
+        clampToScreen(smallWindowParams, smallWindow.getContext());
+        getWindowManager(smallWindow.getContext()).updateViewLayout(smallWindow, smallWindowParams);
+    }
+
+    private static void clampToScreen(WindowManager.LayoutParams params, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     private static WindowManager getWindowManager(Context context) {
